The paired-run tests never check that the two outputs still line up. The naming test counts only the read-2 records. The long-read-2 test looks only at the first read-2 record, so it would pass even if the thousands of unmated read-2 records were written. Both tests should fail whenever the read-1 and read-2 outputs differ in which reads they hold, or in their order.

A paired trimmer's outputs are only usable if record n of the read-1 file is the mate of record n of the read-2 file. These tests check less than that. In `sampleNamesTheOutputsOfAPairedRun`, after the names are confirmed, the only content check is that the read-2 file has 3 records. The read-1 file is never opened. Nothing shows that the dropped pair is the 20-base one, p2, rather than some other pair. In `aRead2FileLongerByManyChunksEndsTheRun`, the check reads record 0 of the read-2 output and compares its bases to the 80-base fragment. The other 19,999 read-2 records have no mate. If the trimmer passed them through, that file would hold 20,000 records against one in read 1, and the test would still pass. That is the gap: the run ending gets checked, but the pairing it should keep does not.

I want one check that both tests share. It opens both outputs, requires each to hold exactly the expected number of records, and requires the names to match a given list position by position in both files. I put this in a small private helper, `assertPairsKept`, that takes the list of output names and the expected read ids. The other option is to copy a size check and a loop into each test, but that would repeat the same dozen lines twice. A single helper also keeps the pairing rule stated in one place.

Names are compared only up to the first space. The inputs are written as "p0 1:N:0:AC" and "p0 2:N:0:AC", so the part after the space differs between mates by design, and whether the trimmer keeps that comment is not what these tests are about. The part before the space, "p0", must be identical in both files. `FastqFiles.read` returns names without any marker. The single-end test already relies on this when it compares `out.get(i)[0]` to the name that was written, so comparing against a bare "p0" is sound.

Take the four-pair input, with fragments 80, 150, 20 and 40 under ids p0 to p3. Today the naming test passes as long as read 2 has 3 records. With the helper it requires 3 records in read 1 and 3 in read 2, named p0, p1, p3 in that order in both files. That also pins down that p2 is the pair discarded. All four pairs fit in one small chunk, so the output order probably follows the input order. Checking order is therefore fair, and it is exactly what downstream pairing needs. For the long read-2 input, the helper requires exactly one record named p0 in each file. A read-2 output carrying the unmated p1 to p19999 now fails where it passes today.

The other existing assertions stay. The 80-base fragment check on read 2 still runs after the pairing check, and the replaced count of 3 is a strictly weaker form of what the helper asserts. The comments beside both calls are reworded so they describe both outputs rather than read 2 alone.

@@ -141,8 +141,23 @@
 		// trimPairs.
 		assertEquals(Arrays.asList(new File(tmp.getRoot(), "R1_L001_Cut_0.fastq.gz").getPath(),
 				new File(tmp.getRoot(), "R2_L001_Cut_0.fastq.gz").getPath()), names);
-		// Three of four read-2 records remain once the 20-base pair is dropped.
-		assertEquals(3, FastqFiles.read(new File(names.get(1))).size());
+		// Three of four pairs remain in both outputs once the 20-base pair p2 is dropped.
+		assertPairsKept(names, "p0", "p1", "p3");
+	}
+
+	/**
+	 * Both outputs of a paired run hold the reads named by ids, in that order, so every record of
+	 * read 1 still has its mate at the same place in read 2.
+	 */
+	private static void assertPairsKept(List<String> names, String... ids) throws Exception {
+		List<String[]> out1 = FastqFiles.read(new File(names.get(0))), out2 = FastqFiles.read(new File(names.get(1)));
+		assertEquals(ids.length, out1.size());
+		assertEquals(ids.length, out2.size());
+		for (int i = 0; i < ids.length; i++) {
+			// Names are compared up to the first space, since the mate number follows it.
+			assertEquals(ids[i], out1.get(i)[0].split(" ")[0]);
+			assertEquals(ids[i], out2.get(i)[0].split(" ")[0]);
+		}
 	}
 
 	/**
@@ -160,7 +175,9 @@
 		}
 		File r1 = FastqFiles.write(tmp.newFile("R1.fastq"), read1), r2 = FastqFiles.write(tmp.newFile("R2.fastq"), read2);
 		List<String> names = trimPairs(r1, r2).getTrimmedFileNames();
-		// The one real pair is still written, read 2 cut to its 80-base fragment.
+		// The one real pair is still written to both outputs, with none of the unmated read-2
+		// records, and read 2 is cut to its 80-base fragment.
+		assertPairsKept(names, "p0");
 		assertEquals(pair[1].substring(0, 80), FastqFiles.read(new File(names.get(1))).get(0)[1]);
 	}
 
